The logo page moves on to the next guide page three seconds after it first appears, even if the user has left it in the meantime. Someone who switches to another app or locks the screen right after the logo shows can come back to find that the guide has already moved on. Only the time the page spends in the foreground should count towards those three seconds. After an interruption the page should wait out just the time that is left, and it should still ask for the next page only once. An uninterrupted visit should feel exactly as it does today.

The delayed advance sits at the end of startAnimator. It launches a coroutine in the fragment's lifecycleScope, waits for delay(3000L) and then calls goToNextPage() on the hosting activity. Because animationStarted guards the whole function, this happens once, on the first resume, and nothing afterwards looks at whether the page is still in front.

The cause is the scope. lifecycleScope is cancelled only when the fragment is destroyed, and pausing does not destroy it. The delay therefore keeps running while the user is in another app or has the screen off, and goToNextPage() is called on an activity that is paused. The header says this is the last fragment the activity adds and that the request ends the guide through finishWithVip, so the guide can finish while nobody is watching.

A concrete case shows the difference. Suppose the page resumes, the user leaves after 1000 ms and returns 10 seconds later. Under the present lines the request goes out 3000 ms after the first resume, which is 2000 ms into the absence, provided the process is still running. Under the new lines onPause cancels the countdown and stores 2000 ms as remaining, and the request goes out 2000 ms after the return.

The simplest fix would be to keep the single coroutine and check the resumed state when the delay ends. That still needs a second path for the case where the page is paused at that moment, and on return the page would change at once, although the user has seen the logo for only one second. Repeating the block on every resume has the opposite fault: each return starts a full 3000 ms again, so somebody who is interrupted often waits far longer than intended. Keeping the remaining time avoids both problems and needs only a little state.

So I take the countdown out of startAnimator and give it its own pair of functions. startCountdown notes the start time and launches the delay with remainingDelay, while pauseCountdown cancels the job and subtracts the time that has passed. onResume calls startCountdown after startAnimator, which keeps the present order on the first resume, and a new onPause calls pauseCountdown. The logo and title animation keep their one-time guard, because replaying them on every return is not wanted.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make the remaining time wrong in either direction. Uptime only moves forward, and it is also the time base that delayed messages on the main looper use, so the measured time and the coroutine's delay should agree. It does not count deep sleep, but the page is paused by then and nothing is being measured.

The pause can also arrive when practically all the time is used up, just before the delay fires. The subtraction could then give zero or a negative number, and delay returns immediately for such values. Since lifecycleScope starts its coroutines immediately on the main thread, goToNextPage() would then run inside onResume itself. I keep the remainder at 1 ms or more, so the request always comes from a later main-thread message, as it does today.

The request must also stay a one-time event. Today animationStarted provides that, but startCountdown now runs on every resume, so it needs its own guard. The coroutine sets advanceRequested and clears advanceJob before it calls goToNextPage(). If the activity pauses this fragment as a result of that call, pauseCountdown finds no job and returns, and a later resume starts nothing. Setting the flag first also covers the case where the call itself leads to a lifecycle change.

Callers have little to adapt to. OldGuidedPlanV4Activity creates the fragment with GuidedOldPlanV4Fragment8() and no arguments, and that still works. What it can notice is that goToNextPage() may arrive later than three seconds after the first resume, and no longer while the fragment is paused. Paused is stricter than invisible: if another activity, such as a permission prompt, takes over while the logo still shows behind it, the countdown stops too. I accept that, because the user's attention is elsewhere. A newly created fragment instance begins with the full 3000 ms, because none of this state is saved, just as animationStarted is not. The header comment has to change as well, since it credits animationStarted with guarding the delayed advance.

A test should pin down four things with a controlled clock. An uninterrupted visit makes one request after 3000 ms. A pause at 1000 ms produces no request while paused and one request 2000 ms after the resume. Two pauses add up: after 500 ms and then another 1500 ms in front, 1000 ms remain. Finally, pausing and resuming after the request has been made does not produce a second one.

@@ -1,15 +1,18 @@
 /*
  * Shows a logo page. On its first resume it plays the Lottie logo and fades and slides the title
- * up over 800 ms. After three seconds it asks the hosting OldGuidedPlanV4Activity for the next
- * page. This is the eighth and last fragment that activity adds, so that request ends the guide
- * through finishWithVip. animationStarted keeps the logo, the title animation and the delayed
- * advance from running again on later resumes.
+ * up over 800 ms. After three seconds in the foreground it asks the hosting
+ * OldGuidedPlanV4Activity for the next page. This is the eighth and last fragment that activity
+ * adds, so that request ends the guide through finishWithVip. Time spent paused does not count:
+ * onPause stops the countdown and onResume continues it with the time that is left.
+ * animationStarted keeps the logo and the title animation from running again on later resumes,
+ * and advanceRequested keeps the next page from being requested twice.
  */
 package com.evdavan.aio.fragment.old_guide_v4
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.evdavan.aio.R
 import com.evdavan.aio.fragment.guide_v5.GuideBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.FirebaseEvent
@@ -33,6 +37,17 @@
     private var animatorSet: AnimatorSet? = null
 
     private var animationStarted = false
+
+    // Milliseconds the page still has to spend in the foreground before it moves on.
+    private var remainingDelay = 3000L
+
+    // SystemClock.uptimeMillis() at the moment the running countdown was started.
+    private var countdownStartedAt = 0L
+
+    // The running countdown, null while the page is paused or once it has moved on.
+    private var advanceJob: Job? = null
+
+    private var advanceRequested = false
 
     private fun init() {
         titleView = contentView.findViewById(R.id.title)
@@ -53,15 +68,29 @@
         animatorSet?.play(title)?.with(titley)
         animatorSet?.setDuration(800)
         animatorSet?.start()
+    }
 
-        // Move on to the next page once the logo has been shown for a while
-        lifecycleScope.launch {
-            // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the 3000 ms delay ends, and then no page change
-            // happens.
-            delay(3000L)
+    // Moves on to the next page once the logo has been in the foreground for long enough
+    private fun startCountdown() {
+        if (advanceRequested || advanceJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        advanceJob = lifecycleScope.launch {
+            delay(remainingDelay)
+            // Updated before the call, because the page change may pause this fragment.
+            advanceJob = null
+            advanceRequested = true
             (activity as OldGuidedPlanV4Activity).goToNextPage()
         }
+    }
+
+    private fun pauseCountdown() {
+        val job = advanceJob ?: return
+        job.cancel()
+        advanceJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms, so that the delay always suspends and the page change never runs
+        // inside onResume.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(1L)
     }
 
     override fun getLayoutId(): Int = R.layout.guided_plan_v5_fragment12
@@ -86,5 +115,11 @@
         super.onResume()
         FirebaseEvent.sendPageInfo(requireContext(), "Ad_Records_Show", "guide_logo_v5_step12")
         startAnimator()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 }
